The date search screen shows the matching records as a bare list. After picking a date, the user has to scroll and count to know how many records came back, and nothing near the list repeats which date they belong to.

Screens built on this content should be able to opt in to a short line above a non-empty result list. It should give the number of matches and the selected date, for example "3 results for <date>", and read "1 result" when there is exactly one.

Existing callers must look exactly as they do today. That includes the report screen that builds the date search with the four-argument constructor.

Case 2 of `invoke` draws the date search screen, and its `DateSearchSuccess` branch splits in two. An empty `success.results` gets the centered "No results found for this date" box. Anything else opens group -1414348175, remembers a `zb3` item builder keyed on the success object and `itemLabel`, and hands it to `vm3.g`. Nothing there tells the user how many items arrived. The only place the date appears is the bordered date box higher up, which shows `dateText`. On a long list, the count is exactly what someone scanning a day's records wants first, and today they cannot get it.

The text is cheap to produce. `success.results` already answers `isEmpty()`, so it is probably a list and `size()` gives the count. `dateText` is declared inside the same `composer.T(...)` block, before the results are examined, so it is in scope in the success branch. It has also already been dereferenced with `getClass()`, so it is known to be non-null by then.

I want this to be opt-in rather than always on. The report screen calls the four-argument case-2 constructor, and its layout should not shift under it. Every capture slot is taken: case 2 reads label, dialog, search state and selected date from slots one to four. So the choice needs its own field, a final boolean `showResultCount`. Reusing `caseIndex` or squeezing a flag into a capture would break the slot layout the other branches depend on.

Because the field is final, every constructor must assign it. The case-4 constructor and the general `(Object, Object, Object, Object, int)` constructor both set it to false. A case-2 screen built through the general constructor with index 2 therefore keeps today's output. I add a five-argument case-2 constructor that takes the flag after the search state. The existing four-argument constructor becomes `this(itemLabel, dialog, selectedDate, searchState, false)`. The slot assignments then live in one place, and the quirk of the selected date going into the fourth slot and the search state into the third is written only once.

Overload resolution does not get ambiguous. The new constructor's last parameter is a `boolean`, and the general constructor's is an `int`, with no conversion between them. The four-argument call from the report screen still binds to the four-argument constructor and still gets `false`, so it renders exactly as before.

The line goes inside group -1414348175, directly before `vm3.g`. The lazy list then stays the last thing in the column, and the count reads as a caption for it. The empty-list box is untouched. An empty result never shows "0 results", because the existing message already says the same thing better.

For composition safety, the conditional call sits in its own group. When the flag is on, it opens -1414470112 around the `Engine.b` call. When the flag is off, it opens and closes -1414468803 with nothing in it. That follows the rule the class comment states, that every `composer.c0` is matched by a `composer.r(false)`, and it mirrors how the file already handles state-dependent branches such as the paging footer's 2110877320 and 2111874838. The flag is fixed per instance, so the branch never flips between recompositions of one lambda. Keeping distinct keys is still the convention here, and it costs nothing.

For the text call I reuse the argument shape the file already uses for dynamic text with an explicit modifier and colour. That is the `TransactionError` message in case 1: text, modifier, colour, then the run of defaults, ending with masks 384, 0 and 262136. The colour is `p70.p`, the same one the "No results found for this date" message uses, so the count reads as secondary text rather than the accent. The modifier is `ur1.W(defaultModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7)`. That is the call shape the date row uses with 24.0F, with a smaller last value so the caption sits close to the list.

Plurals are handled explicitly. A count of exactly 1 gets " result for ", and every other count gets " results for ". Take a success holding three records for the date "12/05/2024". Today, with any constructor, the column shows the date row followed directly by the list. With the flag on, it shows "3 results for 12/05/2024" and then the list. With one record, the line reads "1 result for 12/05/2024". With the flag off, through either the old four-argument constructor or the new one with `false`, the emitted sequence is the list alone, apart from the empty group.

The comment before `vm3.g` currently says no node is opened on that path. Once a text call can come before the list, that is no longer literally accurate. I rephrase it so it still says what matters: only group -1414348175 remains to be closed afterwards. The Javadoc of the four-argument constructor also gets a sentence saying it leaves the count line off. The new constructor documents its flag and keeps the note about the third and fourth slots.

Other places need no change. Cases 0, 1, 3, 4 and the default branch never read the new field. The `DateSearchLoading` and `DateSearchError` paths do not touch results. The unknown-state path still returns null after `Asserts.b`. The `zb3` builder keeps its keys, so turning the count on does not rebuild items.

A test should pin down four things. First, with the flag on and a success of two results, the text "2 results for " plus the date appears before the list. Second, with one result, the singular form is used. Third, an empty success still shows only "No results found for this date". Fourth, the four-argument constructor and the general constructor with index 2 produce no count line at all.

@@ -30,6 +30,12 @@
     * branch doesn't expect fail there with ClassCastException, not at construction.
     */
    public final Object firstCapture, secondCapture, thirdCapture, fourthCapture;
+   /**
+    * Read only by case 2: when true, a non-empty result list is preceded by a line giving the
+    * number of results and the selected date. Every constructor except the five-argument case 2
+    * one leaves it false.
+    */
+   public final boolean showResultCount;
 
    /**
     * Always selects case 4, storing the label provider, scope, content and action in capture slots
@@ -42,6 +48,7 @@
       secondCapture = scope;
       thirdCapture = content;
       fourthCapture = action;
+      showResultCount = false;
    }
 
    @Override
@@ -591,8 +598,24 @@
                         composer.m0(rememberedItems);
                      }
 
-                     // No node is opened on this path, so only its group -1414348175 is closed
-                     // next.
+                     // With showResultCount on, a line above the list states how many results
+                     // the selected date returned; it sits in its own group either way.
+                     if(showResultCount)
+                     {
+                        composer.c0(-1414470112);
+                        int resultCount = success.results.size();
+                        String countText = resultCount + (resultCount == 1 ? " result for " : " results for ") + dateText;
+                        Engine.b(countText, ur1.W(defaultModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), p70.p, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262136);
+                        composer.r(false);
+                     }
+                     else
+                     {
+                        composer.c0(-1414468803);
+                        composer.r(false);
+                     }
+
+                     // No node stays open after the list, so only its group -1414348175 is
+                     // closed next.
                      vm3.g(24576, 495, null, null, spacing, composer, null, (hb1) rememberedItems, null, null, null, false);
                      composer.r(false);
                   }
@@ -778,15 +801,27 @@
       secondCapture = second;
       thirdCapture = third;
       fourthCapture = fourth;
+      showResultCount = false;
    }
 
    /**
-    * Always selects case 2; note that selectedDate goes into the fourth slot and searchState into
-    * the third, which is the layout case 2 reads.
+    * Always selects case 2 with the result count line turned off; see the five-argument
+    * constructor for the slot layout.
     */
    public ContentLambda2(String itemLabel, DatePickerDialog dialog, MutableState selectedDate, MutableState searchState)
    {
+      this(itemLabel, dialog, selectedDate, searchState, false);
+   }
+
+   /**
+    * Always selects case 2; note that selectedDate goes into the fourth slot and searchState into
+    * the third, which is the layout case 2 reads. When showResultCount is true, a non-empty result
+    * list is preceded by a line such as "3 results for" followed by the selected date.
+    */
+   public ContentLambda2(String itemLabel, DatePickerDialog dialog, MutableState selectedDate, MutableState searchState, boolean showResultCount)
+   {
       caseIndex = 2;
+      this.showResultCount = showResultCount;
 
       firstCapture = itemLabel;
       secondCapture = dialog;
